A tap on the password login button should count as one attempt with a clear start and end. Today the method, credential and password are read after the request coroutine has started, the loading flag that blocks a second request is raised there too, and a cancellation that wraps no other error leaves that flag up, so later taps do nothing. An attempt should use what the form held at the tap, block further attempts from that moment, and always leave the form usable when it ends. Cancellations without a wrapped error should still show no message.

The login flow in wannaLogin has two halves. The first half runs directly in the call: it checks a field through focusIfInvalidIds and returns if form.isLoading is true. The second half runs inside launch: it raises form.isLoading, reads the method, builds the AuthCredential, reads the password and then sends the request. The boundary between the halves is in the wrong place, because things that belong to the tap happen only once the coroutine body runs.

How much that matters depends on the dispatcher behind launch. If the body starts immediately, the two halves run back to back and nothing can come between them. If the body is queued, a second call to wannaLogin can reach the form.isLoading check while the flag is still false, and both calls then start a request. The existing comment even says that the flag is set inside the coroutine. I don't want the guard to depend on how the base class happens to dispatch.

The same gap affects the values. With a queued body, a call to setLoginMethod or an edit of the phone field between the tap and the start of the body changes what is sent. The field check has by then run for the old method, so the request could go out for a method whose check never took place. Reading everything in wannaLogin itself ties the check and the request to the same state.

The end of the attempt has a more definite fault. In the failure branch, a CancellationException without a cause leaves through return@onFailure, and the lines that set form.isLoading to false come after that return. When the whole screen is going away this hardly matters. But runCatching also catches a cancellation that comes from inside the request while the view model's own coroutine is still alive.

A timeout is the clearest example. Suppose the login call uses withTimeout somewhere below and the limit expires. The result is a TimeoutCancellationException, which is a CancellationException whose cause is null. Under the present lines form.isLoading stays true, and every later wannaLogin call that passes the field check returns at the loading check. The user keeps a loading form until the screen is rebuilt. I still have to check whether the repository uses such a timeout, but the view model should not rely on its absence.

With the new lines the same exception takes a different path. The result of runCatching is stored, the flag goes back to false and the state is refreshed, and only then is the outcome examined. The failure branch still returns early because there is no cause, so no message appears, but form.isLoading is already false and the next tap can start a new request. I keep that silence on purpose, since the existing comment states that a cancellation is only reported through the error it wraps.

I considered resetting the flag just before the early return, which would be the smallest fix. That would leave three separate resets, one for success, one for ordinary failure and one for bare cancellation, and any new exit would need a fourth. A single reset between the request and the handling of its result covers every exit. It also covers the case where saveLoginMethod throws, because the flag is already down when the storage is touched.

This does change one order on the success path. Today the method is saved first, then the flag drops, then navigation to AuthFinishNavCmd follows. Afterwards the flag drops first, then the method is saved and the navigation happens. There is no suspension point between these steps, so on a single main thread no tap can get in between them. An observer of the state sees the same two values, loading and then not loading, before the navigation.

At the start of the attempt, I read the method once, before the field check, and use that local everywhere. The credential and the password are read after the loading check but before the flag is raised. That order is deliberate: if PhoneModelCreator.createByAnyPhone threw for some text, the flag would not be left up. Such an exception would then surface from wannaLogin itself instead of from the coroutine, which is acceptable because either way it lies outside runCatching.

Take a concrete case with the method WITH_PHONE and a queued coroutine body. The user taps login and then switches to WITH_CREDENTIAL before the body runs. Under the present lines loginMethod becomes WITH_CREDENTIAL, loginBy becomes LOGIN_AND_PASSWORD and the credential is built from credential_edit_text, although the check was made for WITH_PHONE. With the new lines the attempt stays WITH_PHONE, with PHONE_AND_PASSWORD and the phone text from the tap, and on success WITH_PHONE is the method that gets saved.

A switch during the 300 millisecond delay or the request itself is mostly handled already, because loginMethod is captured before them. The exception is the AuthAttempt.Password built in the failure branch, which reads form.loginMethod again and could pair the new method with the old credential. That object is not passed to guard.isEnabled(), so nothing depends on it today. I still give it the captured method, so that no part of an attempt reads the live form after the start.

Three decisions depend on the method: which field goes to focusIfInvalidIds, which LoginBy value is sent and which AuthCredential is built. I move each into a small private function that takes the method as a parameter. With the reads moved ahead of launch, leaving them inline would make wannaLogin one long run of when expressions, and a parameter makes it obvious that they work on the captured method. I avoid a separate holder class, because plain locals captured by the coroutine are enough.

Raising and dropping the flag always goes together with notifyStateChanged, so one private function does both. Nothing changes for the rest of the program: the dependency injection code still constructs the view model with the same parameters, and wannaLogin and setLoginMethod keep their signatures. The loading state does reach observers slightly earlier, from within the tap rather than from the coroutine, and that is the intended effect.

Tests should use a dispatcher that queues work, since an immediate one hides the first two problems. One test calls wannaLogin twice before running the queue and expects a single login call. Another switches the method after the tap and expects the original method, credential and saved value. A third makes login throw a CancellationException without a cause and expects no error, form.isLoading equal to false and a second attempt that goes through. A cancellation with a cause and an ordinary exception should still reach the guard and the error mapping.

@@ -1,9 +1,10 @@
 /*
  * Runs the password login screen around a LoginViaPasswordForm and keeps the shared phone in sync
- * with the phone field. wannaLogin checks the fields, sets the loading flag and calls
- * LoginRepository.login in a coroutine. On success it saves the method and navigates to the finish
- * screen; on failure it may post a mapped error. The phone observer added in init is removed in
- * onCleared, which also persists the entered phone and credential.
+ * with the phone field. wannaLogin checks the fields, reads the method, credential and password of
+ * the attempt, sets the loading flag and then calls LoginRepository.login in a coroutine. The flag
+ * is dropped as soon as the request ends, whatever its outcome. On success the method is saved and
+ * the finish screen is opened; on failure a mapped error may be posted. The phone observer added in
+ * init is removed in onCleared, which also persists the entered phone and credential.
  */
 package app.login.password
 
@@ -64,13 +65,19 @@
 
     /**
      * Changes only the form's method and refreshes state; storage is updated only after a
-     * successful login.
+     * successful login. An attempt that is already running keeps the method it was started with.
      */
     fun setLoginMethod(loginMethod: LoginMethod) {
         form.loginMethod = loginMethod
         notifyStateChanged()
     }
 
+    /** Changes the loading flag of the form and refreshes state, so the two never get out of step. */
+    private fun changeFormLoading(isLoading: Boolean) {
+        form.isLoading = isLoading
+        notifyStateChanged()
+    }
+
     /**
      * Every phone field edit is copied into sharedLoginPhone after the base update, whatever
      * result that update returns.
@@ -85,42 +92,34 @@
         return result
     }
 
+    /**
+     * Starts one login attempt from what the form holds at the moment of the call. The method,
+     * credential and password are read here and not again, so field edits and setLoginMethod calls
+     * made while the request runs do not affect it. No request is started while another one is
+     * running.
+     */
     fun wannaLogin() {
-        val smclToFocus = when (form.loginMethod) {
-            LoginMethod.WITH_PHONE -> listOf(R.id.credential_edit_text)
-            LoginMethod.WITH_CREDENTIAL -> listOf(R.id.phone_edit_text)
-        }
+        // The only read of the method: the field check, the request and the value saved on success
+        // all use this one.
+        val loginMethod = form.loginMethod
+
         // Returns without starting a request when focusIfInvalidIds returns false for the field
-        // listed above.
-        if (!focusIfInvalidIds(smclToFocus, FocusStrategy.FOCUS)) return
-
-        // Prevents a second request while one is running; the flag itself is set inside the
-        // coroutine.
+        // that focusIdsFor gives for this method.
+        if (!focusIfInvalidIds(focusIdsFor(loginMethod), FocusStrategy.FOCUS)) return
+
+        // Prevents a second request while one is running. The flag is set below, before the
+        // coroutine is launched, so a second call cannot pass this check in between.
         if (form.isLoading) return
 
+        // Read before the flag is set, so an exception thrown here cannot leave the form loading.
+        val loginBy = loginByFor(loginMethod)
+        val authCredential = authCredentialFor(loginMethod)
+        val password = form.getTextById(R.id.password_edit_text)
+
+        changeFormLoading(true)
+
         launch {
-            form.isLoading = true
-            notifyStateChanged()
-
-            // Captured before the request, so the method saved on success is the one used even if
-            // setLoginMethod runs in the meantime.
-            val loginMethod = form.loginMethod
-
-            val loginBy = when (loginMethod) {
-                LoginMethod.WITH_PHONE -> LoginBy.PHONE_AND_PASSWORD
-                LoginMethod.WITH_CREDENTIAL -> LoginBy.LOGIN_AND_PASSWORD
-            }
-
-            val authCredential: AuthCredential = when (form.loginMethod) {
-                // The phone text is passed through PhoneModelCreator.createByAnyPhone; the login
-                // text is passed as typed.
-                LoginMethod.WITH_PHONE -> AuthCredential.PHONE(PhoneModelCreator.createByAnyPhone(form.getTextById(R.id.phone_edit_text)))
-                LoginMethod.WITH_CREDENTIAL -> AuthCredential.LOGIN(form.getTextById(R.id.credential_edit_text))
-            }
-
-            val password = form.getTextById(R.id.password_edit_text)
-
-            runCatching {
+            val result = runCatching {
                 val fakeDelay = 300
                 delay(fakeDelay.toLong())
 
@@ -135,31 +134,32 @@
                     authCredential = authCredential,
                     postLoginParams = postLoginParams,
                 )
-            }.onSuccess {
+            }
+
+            // Dropped before the outcome is looked at, so that every outcome, a cancellation
+            // included, leaves the form ready for another attempt.
+            changeFormLoading(false)
+
+            result.onSuccess {
                 // Saved so that a later form built from storage starts with this method.
                 loginStorage.saveLoginMethod(loginMethod)
-
-                form.isLoading = false
-                notifyStateChanged()
 
                 navigate(AuthFinishNavCmd)
             }.onFailure { throwable ->
                 // a cancellation is only reported through the error it wraps
                 val error = if (throwable is CancellationException) {
+                    // without a wrapped error there is nothing to post
                     throwable.cause ?: return@onFailure
                 } else {
                     throwable
                 }
-
-                form.isLoading = false
-                notifyStateChanged()
 
                 // Copied to a local so the null check smart-casts it. When a guard exists, its
                 // isEnabled result decides whether the error is suppressed; without a guard, every
                 // failure is posted.
                 val guard = loginAttemptGuard
                 val isHandled = if (guard != null) {
-                    AuthAttempt.Password(loginBy, password, form.loginMethod, authCredential)
+                    AuthAttempt.Password(loginBy, password, loginMethod, authCredential)
                     guard.isEnabled()
                 } else {
                     false
@@ -169,6 +169,27 @@
                 }
             }
         }
+    }
+
+    /** The field passed to focusIfInvalidIds before a login with the given method. */
+    private fun focusIdsFor(loginMethod: LoginMethod): List<Int> = when (loginMethod) {
+        LoginMethod.WITH_PHONE -> listOf(R.id.credential_edit_text)
+        LoginMethod.WITH_CREDENTIAL -> listOf(R.id.phone_edit_text)
+    }
+
+    /** The login event value sent along with a login by the given method. */
+    private fun loginByFor(loginMethod: LoginMethod) = when (loginMethod) {
+        LoginMethod.WITH_PHONE -> LoginBy.PHONE_AND_PASSWORD
+        LoginMethod.WITH_CREDENTIAL -> LoginBy.LOGIN_AND_PASSWORD
+    }
+
+    /**
+     * Builds the credential for the given method from the current field text. The phone text is
+     * passed through PhoneModelCreator.createByAnyPhone; the login text is passed as typed.
+     */
+    private fun authCredentialFor(loginMethod: LoginMethod): AuthCredential = when (loginMethod) {
+        LoginMethod.WITH_PHONE -> AuthCredential.PHONE(PhoneModelCreator.createByAnyPhone(form.getTextById(R.id.phone_edit_text)))
+        LoginMethod.WITH_CREDENTIAL -> AuthCredential.LOGIN(form.getTextById(R.id.credential_edit_text))
     }
 
     override fun onCleared() {
